When the app crashes on the main thread twice within ten seconds, it currently gives up relaunching and stays down until someone opens it by hand. The same happens after an isolated crash if the device clock has been set back. For an unattended device that is too final. We want it to always come back: promptly after an isolated crash, and after increasingly long but bounded waits when it keeps crashing soon after starting. Clock corrections must not stop or postpone a relaunch. Opening the app by hand during a wait should cancel the waiting relaunch, and the relaunch log line should state the wait.

The guard in relaunchAfterCrash knows only two answers. It reads last_crash_relaunch, and if the current time minus that value is under 10,000 ms it logs "crash loop, skip relaunch" and returns. Otherwise it stores the time, sets an alarm one second ahead and kills the process. So the second crash in quick succession is the last one this code reacts to, and nothing in the function brings the app back later.

That skip path is also awkward in its own right. The camera is shut down by RealSenseIDImp.shutdownIfCreated before the guard is consulted, and the early return leaves before killProcess. The app ends up with a closed camera, no scheduled start and a process whose fate depends on whatever the crash library does next. A cause that clears within a minute, such as a USB device that is slow to come up, still costs a visit to the device.

The guard leans on wall-clock time as well. Suppose the stored value is 1,700,000,000,000 and the clock is then set back an hour. A crash shortly after that gives a difference of about -3,600,000, which is below 10,000, so the relaunch is skipped even if the app had been running well for a minute. The subtraction measures the distance between two clock readings, when the real question is how long this process survived.

I therefore want to decide on process uptime. Recording SystemClock.elapsedRealtime when the Application object is built gives a start point that clock corrections do not touch. A run of at least 10,000 ms counts as stable and puts the crash back at the shortest wait. A shorter run makes it part of a streak, and the streak picks the wait from a small table: 1, 5, 15 and then 60 seconds, with the last value repeating.

The obvious alternative is to keep the ten-second check and allow a fixed number of retries before giving up. That only moves the dead end a little further out, and the device still needs a visit. One attempt a minute is cheap and leaves the log readable, so I prefer a ceiling on the wait to a ceiling on the attempts. Keeping the single one-second delay without any guard would be the tight loop that the current check exists to prevent.

Take the case in the present comment: a relaunch recorded at 100,000 ms and a crash at 105,000 ms. Today 5,000 is less than 10,000 and the app stays down. With the new rule the process has been up for roughly four seconds, the stored streak is 0, the next is 1, and the relaunch is set 5,000 ms ahead. Another early crash gives 15,000 ms, and every one after that gives 60,000 ms. For the clock example, an uptime of a minute returns streak 0 at once, so the app is back after 1,000 ms whatever the wall clock says.

One boundary shifts slightly. A crash 10,500 ms after the previous one, in a process that started about a second after that crash, has an uptime near 9,500 ms. Today it passes the guard and relaunches after one second; now it counts as early and waits five. I accept that, because the app still returns and uptime is the more honest measure.

The streak has to survive the kill, so it goes into the same preferences under its own key, next to the timestamp, which keeps its name and meaning. The timestamp still has work to do. If an early streak is followed by a healthy week and a reboot, the next early crash should not inherit a sixty-second wait, so a streak older than ten minutes is forgotten. With nothing stored for the streak, the default of -1 makes the next position 0, which also covers an installation that has a timestamp from before but no streak yet. A negative age after a clock change simply continues the streak, which costs at most the longest wait, and the fresh timestamp puts the age right again.

Longer waits make the alarm's own clock matter. Today it is AlarmManager.RTC at now + 1000, where a clock correction has only a second in which to interfere. Over a minute, a backward correction could push the relaunch out by the size of the correction. Using ELAPSED_REALTIME with the elapsed clock avoids that, and like RTC it does not wake a sleeping device. The set call is inexact, so the longer waits can run late; that is another reason to judge the next crash by uptime and not by time since the previous crash.

Longer waits also leave room for a person to open the app before the alarm fires. The launch intent carries FLAG_ACTIVITY_CLEAR_TASK, so a late alarm would throw away whatever they were doing. The waiting relaunch should be cancelled at that point. Doing it directly in onCreate would be simpler but wrong: the process can be started for a service or a broadcast with no screen at all, and cancelling then would leave the device without its interface.

So I hang the cancellation on the first freshly created activity, through lifecycle callbacks. An activity that arrives with saved state is most likely one the system restored after the kill, and the relaunch should still replace it with the launch screen, as it does now. Registration sits after the crash hook, past the palm-process return, so that sub-process cannot drop the main process's alarm. When the alarm itself starts the app, the cancel finds nothing waiting and does no harm.

To cancel an alarm I need a PendingIntent matching the one that set it, so both paths should build it in one helper that differs only in the flag: FLAG_CANCEL_CURRENT to schedule and FLAG_NO_CREATE to look up. When there is no launch intent the helper returns null and relaunchAfterCrash leaves early after storing its values, which is what happens today. The instance property is untouched, which matters because other code reads App.instance for preferences and for a hardware feature check.

A test should pin the decision function, since it takes plain numbers. Uptime 10,000 gives 0 whatever the streak; uptime 9,999 with a recent relaunch and previous 0 gives 1; previous 3 stays at 3; previous -1 gives 0; an age of exactly 600,000 still counts while 600,001 does not; and a negative age continues the streak. It is also worth checking that a fresh activity cancels the alarm and a restored one leaves it in place.

One thing still has to be checked on the target device. Recent Android versions restrict starting activities from the background, and a start a minute after the process died may be treated more strictly than one after a second. A dedicated device is probably set up so that this is allowed, but it should be confirmed with the longest wait. If it is refused, the device is still no worse off than it is today once the guard has tripped.

@@ -3,11 +3,12 @@
  * instance, then returns early in the ":palm" sub-process. Otherwise it initialises Library,
  * applies the saved language, loads OpenCV, registers a USB attach/detach receiver and installs a
  * main-thread crash hook. The receiver routes matching devices to RealSenseIDImp or PalmDevice.
- * The crash hook schedules a relaunch through AlarmManager and kills the process, with a 10-second
- * guard against relaunch loops.
+ * The crash hook schedules a relaunch through AlarmManager and kills the process. Crashes that keep
+ * coming soon after a start are relaunched after growing waits, up to one minute.
  */
 package wee.io.accesscontrol.app
 
+import android.app.Activity
 import android.app.AlarmManager
 import android.app.Application
 import android.app.PendingIntent
@@ -18,6 +19,8 @@
 import android.content.res.Configuration
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.evsatix.zedlib.SystemHelper
 import java.io.File
@@ -38,7 +41,19 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var instance: App
-    }
+
+        /** A process that crashes before running this long counts as an early crash. */
+        private const val STABLE_RUN_MS = 10_000L
+
+        /** Early crashes are forgotten when the last relaunch is older than this. */
+        private const val CRASH_STREAK_EXPIRY_MS = 600_000L
+
+        /** Waits before the relaunch, by position in a streak of early crashes; the last one repeats. */
+        private val RELAUNCH_DELAYS_MS = longArrayOf(1_000L, 5_000L, 15_000L, 60_000L)
+    }
+
+    // Elapsed time is not affected by changes to the device clock.
+    private val startedAt = SystemClock.elapsedRealtime()
 
     override fun onCreate() {
         super.onCreate()
@@ -64,6 +79,9 @@
         LogBook.setOnMainThreadCrash {
             relaunchAfterCrash()
         }
+        // Waits for a screen: this process may also start without one, and then the relaunch that
+        // is still scheduled has to go ahead.
+        registerActivityLifecycleCallbacks(relaunchCanceller)
         SystemHelper.ZedsetNavibar(this, 1)
     }
 
@@ -97,28 +115,63 @@
         RealSenseIDImp.shutdownIfCreated()
         val pref = getSharedPreferences("PREF_CRASH", Context.MODE_PRIVATE)
         val now = System.currentTimeMillis()
-        // The default of 0 means the first recorded crash always relaunches, since now minus 0 is
-        // far above 10,000 ms.
         val lastRelaunch = pref.getLong("last_crash_relaunch", 0L)
-        // Skip relaunching when crashes repeat within 10 seconds to avoid a crash loop
-        if (now - lastRelaunch < 10_000L) {
-            Log.e("App", "crash loop, skip relaunch")
-            return
-        }
-        // commit writes synchronously, so the timestamp is stored before killProcess. For example,
-        // a crash at 105,000 ms after a relaunch at 100,000 ms sees 5,000 < 10,000 and skips.
+        // The default of -1 puts the first recorded crash at position 0, the shortest wait.
+        val streak = nextCrashStreak(
+            previous = pref.getInt("crash_relaunch_streak", -1),
+            uptime = SystemClock.elapsedRealtime() - startedAt,
+            sinceRelaunch = now - lastRelaunch
+        )
+        val delay = RELAUNCH_DELAYS_MS[streak]
+        // commit writes synchronously, so both values are stored before killProcess.
         pref.edit()
             .putLong("last_crash_relaunch", now)
+            .putInt("crash_relaunch_streak", streak)
             .commit()
-        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
-        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        val pendingIntent = PendingIntent.getActivity(this, 0, launchIntent,PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val pendingIntent = relaunchPendingIntent(PendingIntent.FLAG_CANCEL_CURRENT) ?: return
         val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // RTC fires at wall-clock now + 1000 ms, one second after the process dies.
-        alarmManager.set(AlarmManager.RTC, now + 1000, pendingIntent)
-        Log.e("App", "relaunch app after crash")
+        // ELAPSED_REALTIME keeps the wait the same when the device clock is corrected meanwhile.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pendingIntent)
+        Log.e("App", "relaunch app after crash in $delay ms")
         // The process is killed so the alarm starts a fresh one.
         android.os.Process.killProcess(android.os.Process.myPid())
+    }
+
+    /**
+     * Position of a crash in a streak of early crashes, 0 when it stands alone. For example, a
+     * crash after 4,000 ms of uptime that follows a recent relaunch at position 0 gives 1.
+     */
+    fun nextCrashStreak(previous: Int, uptime: Long, sinceRelaunch: Long): Int {
+        if (uptime >= STABLE_RUN_MS) return 0
+        // A negative age (clock set back) does not end the streak.
+        if (sinceRelaunch > CRASH_STREAK_EXPIRY_MS) return 0
+        return (previous + 1).coerceAtMost(RELAUNCH_DELAYS_MS.lastIndex)
+    }
+
+    /** The intent behind the relaunch alarm; null without a launch intent, or if FLAG_NO_CREATE finds none. */
+    private fun relaunchPendingIntent(flag: Int): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        return PendingIntent.getActivity(this, 0, launchIntent, flag or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /** Cancels a relaunch that is still waiting once the app has been opened some other way. */
+    private val relaunchCanceller = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // A screen restored after the kill has saved state; the relaunch still replaces it.
+            if (savedInstanceState != null) return
+            unregisterActivityLifecycleCallbacks(this)
+            val pendingIntent = relaunchPendingIntent(PendingIntent.FLAG_NO_CREATE) ?: return
+            val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(pendingIntent)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     fun initOpenCV() {
